On the knowledge tree screen, a request that fails looks exactly like a course with nothing to show. With the filter off the student reads that the course has no knowledge tree set up; with it on, that there are no weak points. Both may be untrue, and nothing suggests trying again. A failed load should say so in its own words, the same whichever way the filter is set, and tapping that message should load again with the filter as it then stands. Genuinely empty results keep their present texts and do not react to taps.

The screen has two ways to end up without a list. setInfo receives null or an empty list, which is a real answer from the presenter: there is nothing for this course under this filter. getFailed receives a message, which means the question was not answered at all. Today both end in the same place. Each hides rv, shows no_data_ll, picks one of two sentences from IsOnlyWeak and leaves load more switched off.

That is harmless for setInfo and misleading for getFailed. With IsOnlyWeak true, a failed request puts "暂无薄弱知识点" on the screen, so a student whose connection dropped is told that there are no weak points. With IsOnlyWeak false, the same failure says "本课程未设置知识图谱", which puts the blame on how the course was set up. The cause is simply that getFailed reuses the sentences for an empty result, and the comment above that code says it does so on purpose, with no toast.

The smallest step would be a different sentence in getFailed. That fixes the false statement but still leaves the student to guess that pulling down might help. The message sits in the middle of an otherwise empty screen, so it is the natural thing to tap, and I want the text to offer exactly that: "加载失败，点击重试". I considered showing msg instead, but I don't know what the presenter puts in it; it may well be technical wording, so a fixed sentence is safer. I leave msg unused, as it is now.

For the tap I go through sl.autoRefresh(), the same call that starts the first load. The student then sees the usual refresh header, and the request goes out from the refresh listener, which reads IsOnlyWeak at that moment. Calling the presenter straight from the tap would also work, but it would bypass the refresh layout, and several impatient taps would send several requests. autoRefresh returns false when a refresh is already running, and for a retry that is the answer I want: the running request already does the job, so the tap needs no fallback.

The tap must only work after a failure. An empty result is a valid answer, and a message that says the course has no tree should not quietly behave like a button. I could keep a boolean field for the last outcome and test it in the listener, but the view already has a property for this. Making no_data_ll clickable only in the failed state needs no extra field, and touch handling and accessibility services then agree on whether there is something to press. One trap is that setOnClickListener itself makes a view clickable, so I have to switch that off right after attaching the listener during setup.

Both replies now need the same handful of view calls and differ in the sentence and in whether a tap is allowed. I put those calls into one private method, showNoDataView, which takes these two things as arguments. Passing the retry choice on every call matters: if a load fails and the next one succeeds with an empty list, the second call has to take the tap away again. With the clickable state set only in getFailed, it would linger under an empty result.

Take a failed request with the filter on. Under the present lines getFailed sets "暂无薄弱知识点" and a tap on the area has no handler here. Under the new lines it sets "加载失败，点击重试" and no_data_ll becomes clickable, so a tap pulls the refresh down and asks again with IsOnlyWeak still true. Now take setInfo with an empty list and the filter off. Before and after, the student reads "本课程未设置知识图谱"; afterwards the view is explicitly not clickable.

There are a few edges to think about. While a retry runs, the failure text stays up until the reply arrives, which seems fine with the refresh header moving above it. If the layout is still settling from the refresh that has just ended, autoRefresh probably returns false and that tap does nothing; the next one works. If the filter is switched while the failure message is showing, a later tap uses the new value.

Besides the one in getFailed, two comments stop being true and need rewording. The file's opening comment says that the empty view's text depends on the flag, which now holds only for an empty result. The comment on IsOnlyWeak says that it is read again when a reply is shown, and a failure no longer reads it. Callers are not affected: CourseMoreFragment opens this screen with a context and the course id, and that stays as it is.

A test should pin down getFailed under both filter values, expecting the one failure text and a clickable no_data_ll. It should check setInfo with null and with an empty list, expecting the two existing sentences and a view that is not clickable. The sequence worth having is a failure followed by an empty result, since that is where a leftover retry would show. One thing still has to be checked by hand: that the presenter does not use getFailed to report an ordinary empty course, because that case would now read as a failure.

@@ -2,8 +2,10 @@
  * Shows a course's knowledge tree in a pull-to-refresh list, with a toggle that limits the list to
  * weak points. Each request goes through mPresenter.GetCourseKnowledgeTree with CourseID and the
  * current IsOnlyWeak flag. The presenter replies through setInfo or getFailed, which switch
- * between the list and an empty view and end the refresh. The empty view's text depends on the
- * value the flag has when the reply arrives, not when the request was sent.
+ * between the list and an empty view and end the refresh. For an empty result the view's text
+ * depends on the value the flag has when the reply arrives, not when the request was sent. For a
+ * failed request it says that loading failed, and a tap on it loads again with the value the flag
+ * has by then.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.act;
 
@@ -47,8 +49,8 @@
     CourseKnowledgeChartAdapter adapter;
     List<CourseKnowledgeMenu> list = new ArrayList<>();
     /**
-     * Read when each request is sent and again when its reply is shown. It starts false, so the
-     * first load shows the full tree.
+     * Read when each request is sent and again when an empty result is shown. It starts false, so
+     * the first load shows the full tree.
      */
     boolean IsOnlyWeak = false;
     public static void start(Context context , String CourseID) {
@@ -110,6 +112,15 @@
             }
         });
 
+        // A tap on the empty view retries through onRefresh, which reads the filter's current
+        // value. When autoRefresh returns false because a refresh is already running, nothing more
+        // has to be sent.
+        no_data_ll.setOnClickListener(v -> {
+            sl.autoRefresh();
+        });
+        // Setting a listener makes the view clickable. Only a failed load may turn that on.
+        no_data_ll.setClickable(false);
+
         // Starts the first load through onRefresh with the filter off.
         sl.autoRefresh();
     }
@@ -132,14 +143,11 @@
         // the message says there are no weak points; with it off, it says the course has no
         // knowledge tree set up.
         if (data == null || data.size() <= 0) {
-            rv.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.VISIBLE);
             if(IsOnlyWeak) {
-                empty_view.setText("暂无薄弱知识点");
+                showNoDataView("暂无薄弱知识点", false);
             } else {
-                empty_view.setText("本课程未设置知识图谱");
+                showNoDataView("本课程未设置知识图谱", false);
             }
-            sl.setEnableLoadMore(false);
         } else {
             no_data_ll.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
@@ -154,17 +162,23 @@
 
     @Override
     public void getFailed(String msg) {
-        // A failed request shows the same empty view and the same flag-dependent text as an empty
-        // result, with no toast.
+        // A failed request says nothing about the course's content, so it gets its own text
+        // whatever the filter is, and the view accepts a tap to try again. There is no toast.
+        showNoDataView("加载失败，点击重试", true);
+        sl.finishRefresh();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. canRetry decides whether a tap
+     * on the view loads again. It is applied on every call, so a retry offered after a failure does
+     * not stay active under a later empty result.
+     */
+    private void showNoDataView(String text, boolean canRetry) {
         rv.setVisibility(View.GONE);
         no_data_ll.setVisibility(View.VISIBLE);
+        no_data_ll.setClickable(canRetry);
+        empty_view.setText(text);
         sl.setEnableLoadMore(false);
-        if(IsOnlyWeak) {
-            empty_view.setText("暂无薄弱知识点");
-        } else {
-            empty_view.setText("本课程未设置知识图谱");
-        }
-        sl.finishRefresh();
     }
 
     @Override
